Panning the zoomed picture feels dead compared with the rest of the platform. Releasing a drag stops the image on the spot instead of letting it glide, so moving across a large zoomed picture takes many short swipes. Dragging into an edge also gives no sign that the edge has been reached, because the extra movement is silently dropped. A quick swipe should carry the image on and slow it down naturally, stopping at the image edges. Running into an edge, by dragging or by a swipe, should show the usual platform edge glow, unless the view's over-scroll mode is set to never.

The view keeps its whole state in scale, transX and transY, and onDraw applies them. Panning goes through the gesture listener's onScroll, which subtracts the scroll distances from the translation and calls clampTranslation. That keeps a side larger than the view between view size minus image size and 0, and centres a side that fits. The listener handles onDown, single tap, double tap and scroll, and nothing else. The velocity GestureDetector measures when the finger lifts is therefore thrown away, and the image stops the moment the finger leaves the screen.

The same clamp is why an edge gives no feedback. Take the start-max-zoom case worked out in placeImage: a 1080x1920 view and a 2160x1440 image, so scale is 1.333, the image is 2880 wide and 1920 high, transX is -900 and transY is 0. With transX at -10, a drag of 30 pixels to the right gives dx -30, so transX becomes 20. clampTranslation then pulls it back to 0. The 20 pixels that ran past the edge vanish and the screen shows nothing.

I want two things, both part of panning. A fling keeps the image moving after the finger lifts, and the standard EdgeEffect glow appears when a drag or a fling meets an edge of an image larger than the view. The platform already has both pieces: OverScroller for the physics and EdgeEffect for the glow. Both live in android.widget, beside ImageView, so the only new imports are those two classes.

For the fling I use transX and transY directly as the scroller's position, so no second coordinate system is needed. GestureDetector reports velocities that are positive when the finger moves right or down. Those are the directions in which transX and transY grow, so onFling can pass the rounded velocities on unchanged. The fling bounds mirror clampTranslation. On an axis where the scaled image is larger than the view, the bounds are ceil(view size minus image size) up to 0. On an axis where it fits, both bounds equal the current rounded position, so the scroller cannot move it. Using ceil matters. view minus image is negative there, so its ceiling lies between that value and 0. Every position the scroller reports is then already inside the clamped range, and clampTranslation never has to move a fling position. If both axes have no room, there is nothing to fling and the helper returns without starting the scroller.

The start position also needs care. OverScroller's fling treats a start outside its bounds as an overscroll and springs back. transX can sit exactly at a non-integer edge, for example -900.6, which rounds to -901, below a ceiled minimum of -900. So I hold the rounded start inside the bounds. In the example, flinging left from transX -900 with velocityX -4000 runs the scroller from -900 toward a minimum of ceil(1080 - 2880) = -1800. Vertically the image is 1920, not larger than the 1920 view, so both y bounds are 0 and y stays put.

I advance the fling in onDraw rather than from a separate runnable. onDraw already advances the zoom animation the same way, so keeping both in one place stays consistent. Each frame, computeScrollOffset gives the new integer position. I copy it into the translation, run clampTranslation, which also re-centres a fitting axis that rounding moved by half a pixel, and invalidate for the next frame.

Stopping the fling matters as much as starting it. A new ACTION_DOWN in onTouchEvent forces it to finish. That covers a pinch and a double tap too, since both begin with a down, so a fling never fights zoomTo. setImageBitmap also stops it before placing the new bitmap. Otherwise the next frame would write the old fling position over the fresh placement, for example when the resized bitmap arrives after a zoom-out.

For the glow on a drag, onScroll works out where the finger wants the image, lets clampTranslation clamp it, and passes the difference on as overshoot. A positive horizontal overshoot means the image's left edge was pulled away from the view's left, so the left glow is pulled. A negative one pulls the right glow. In the example above the overshoot is 20, and the left glow gets onPull(20 / 1080), about 0.0185. Pulling one side releases the opposite one, as the platform scroll views do. The pull only happens on an axis where the scaled image is larger than the view. Without that check, dragging a centred image would glow even though it cannot scroll on that axis. On ACTION_UP and ACTION_CANCEL all four glows are released and the view is invalidated so they can recede. I release them after the detectors have seen the event, so a fling started on that up is unaffected.

For a fling that hits an edge, OverScroller, when it is given bounds, cuts the motion short at the bound with speed left over. So the first frame in which the position equals a bound, and the previous frame's position did not, is the moment of impact. I keep the previous frame's position in lastFlingX and lastFlingY, initialised to the start. A fling that starts already at a bound therefore does not absorb, and one that stays at a bound absorbs only once. Reaching the maximum of 0 means the left or top glow, and reaching the minimum means the right or bottom glow. The platform only reports the combined speed through getCurrVelocity, so I use that for the axis that hit. A diagonal fling then glows a little stronger than its speed along that axis alone would give, which I accept.

Drawing the glows happens in onDraw after canvas.restore, in view coordinates and on top of the image. EdgeEffect always draws along the top from its origin, so each side needs a transform. Bottom rotates by 180 and translates by minus width and minus height. Left rotates by 270 and translates by minus height. Right rotates by 90 and translates by minus width. Each transform is wrapped in save and restoreToCount. I checked the mapping. For the left glow, a local point (u, v) lands on (v, height - u), which runs down the left side with the glow's depth growing to the right. The sizes are set in onSizeChanged: width by height for top and bottom, and height by width for left and right. If any glow reports that it needs more frames, onDraw invalidates again.

The view's over-scroll mode decides whether glows appear at all. With OVER_SCROLL_NEVER, neither pulls nor absorbs feed them. The default, if-content-scrolls, matches the larger-than-view checks I already need. I do not try to glow on axes that cannot scroll under OVER_SCROLL_ALWAYS, because a fitted axis has no edge to run into.

The top-of-file description and the class Javadoc both list the gestures and how the translation changes, so both need to mention flings and the glow. The onScroll and onTouchEvent comments need the same update, since the detector now also flings and the touch handler now stops flings and releases the glows.

A test should pin down several things. A fling on the example image changes transX but never transY, and transX never leaves -1800 to 0. A down during a fling freezes the position. Dragging 30 pixels right from transX -10 leaves transX at 0 and pulls the left glow while the right one stays idle. setImageBitmap during a fling leaves the new bitmap centred as placeImage puts it. Setting over-scroll mode to never keeps all four glows finished.

@@ -1,7 +1,9 @@
 /*
  * The view keeps one scale plus a translation of the drawable's top-left corner, which onDraw
  * applies. placeImage sets them when a bitmap arrives or the view first gets a size, and every
- * gesture changes them through zoomTo or the scroll handler, both followed by clampTranslation. A
+ * gesture changes them through zoomTo, the scroll handler or a fling, each followed by
+ * clampTranslation. A fling runs an OverScroller that onDraw advances frame by frame, and drags or
+ * flings that run into an edge of a larger image feed the four EdgeEffects drawn over it. A
  * double tap starts ZoomAnimation; onDraw reads its current value and zooms around the tap point.
  * Reaching minScale at the end of a pinch or an animation calls onZoomedOut, which posts a resize
  * request to the BitmapResizeListener, whose new bitmap comes back through setImageBitmap.
@@ -16,17 +18,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.EdgeEffect;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view with pan, pinch zoom and double-tap zoom. It starts fitted to the view, or filling it
- * when start-max-zoom is on. A tap toggles the toolbar, pan or zoom hides it, and coming back to
- * the fitted size asks for the bitmap to be resized to the view.
+ * Image view with pan, fling, pinch zoom and double-tap zoom. It starts fitted to the view, or
+ * filling it when start-max-zoom is on. A tap toggles the toolbar, pan or zoom hides it, and coming
+ * back to the fitted size asks for the bitmap to be resized to the view. Panning or flinging into
+ * an edge of an image larger than the view shows the platform edge glow, unless the over-scroll
+ * mode is never.
  */
 public class FixedZoomImageView extends ImageView {
 	private final ZoomAnimation zoomAnimation;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** Runs flings; its positions are transX and transY rounded to whole pixels. */
+	private final OverScroller scroller;
+	private final EdgeEffect edgeLeft, edgeTop, edgeRight, edgeBottom;
+	/** Bounds of the running fling and its position in the previous frame. */
+	private int flingMinX, flingMaxX, flingMinY, flingMaxY, lastFlingX, lastFlingY;
 	private ToolbarController toolbarController;
 	private BitmapResizeListener resizeListener;
 	private boolean startMaxZoom;
@@ -41,6 +52,11 @@
 	public FixedZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		zoomAnimation = new ZoomAnimation(this, context);
+		scroller = new OverScroller(context);
+		edgeLeft = new EdgeEffect(context);
+		edgeTop = new EdgeEffect(context);
+		edgeRight = new EdgeEffect(context);
+		edgeBottom = new EdgeEffect(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,12 +83,23 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The scroll distances are the previous position minus the current one, so
-				// subtracting them makes the image follow the finger.
-				transX -= dx;
-				transY -= dy;
+				// subtracting them makes the image follow the finger. Whatever the clamp takes
+				// back ran past an edge and pulls that edge's glow.
+				float wantX = transX - dx, wantY = transY - dy;
+				transX = wantX;
+				transY = wantY;
 				clampTranslation();
+				pullEdges(wantX - transX, wantY - transY);
 				if (toolbarController != null) toolbarController.hideToolbar();
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A positive velocity means the finger moves right or down, which is the direction
+				// transX and transY grow in, so the velocities are used as they are.
+				startFling(Math.round(velocityX), Math.round(velocityY));
 				return true;
 			}
 		});
@@ -110,6 +137,8 @@
 		// A replacement of a shown bitmap (the resize after zooming out) stays fitted.
 		boolean replacing = getDrawable() != null;
 		super.setImageBitmap(bm);
+		// A fling over the old bitmap would overwrite the placement below.
+		scroller.forceFinished(true);
 		placed = false;
 		placeImage(replacing);
 	}
@@ -120,6 +149,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// EdgeEffect draws along the top, so the left and right glows get the sizes swapped.
+		edgeTop.setSize(w, h);
+		edgeBottom.setSize(w, h);
+		edgeLeft.setSize(h, w);
+		edgeRight.setSize(h, w);
 		if (!placed) placeImage(false);
 	}
 
@@ -162,6 +196,114 @@
 		transY = h <= getHeight() ? (getHeight() - h) / 2f : Math.max(getHeight() - h, Math.min(0, transY));
 	}
 
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		float w = d.getIntrinsicWidth() * scale, h = d.getIntrinsicHeight() * scale;
+		// The bounds mirror clampTranslation. Ceil keeps the lower bound inside the clamped range,
+		// so clampTranslation never has to move a fling position; an axis on which the image fits
+		// gets no room to move.
+		int x = Math.round(transX), y = Math.round(transY);
+		flingMinX = w > getWidth() ? (int) Math.ceil(getWidth() - w) : x;
+		flingMaxX = w > getWidth() ? 0 : x;
+		flingMinY = h > getHeight() ? (int) Math.ceil(getHeight() - h) : y;
+		flingMaxY = h > getHeight() ? 0 : y;
+		if (flingMinX == flingMaxX && flingMinY == flingMaxY) return;
+		// A start outside the bounds would make the scroller spring back, so it is held inside.
+		lastFlingX = Math.max(flingMinX, Math.min(flingMaxX, x));
+		lastFlingY = Math.max(flingMinY, Math.min(flingMaxY, y));
+		scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, flingMinX, flingMaxX, flingMinY, flingMaxY);
+		invalidate();
+	}
+
+	/**
+	 * The scroller stops a fling at its bounds with speed left, so the first frame that lands on a
+	 * bound the previous frame was not on is the moment the image hits that edge.
+	 */
+	private void absorbFlingEdges(int x, int y) {
+		if (getOverScrollMode() == OVER_SCROLL_NEVER) return;
+		// The scroller reports only the combined speed, which stands in for the speed on the axis
+		// that hit the edge.
+		int velocity = Math.round(scroller.getCurrVelocity());
+		if (flingMinX < flingMaxX && x != lastFlingX) {
+			if (x == flingMaxX) edgeLeft.onAbsorb(velocity);
+			else if (x == flingMinX) edgeRight.onAbsorb(velocity);
+		}
+		if (flingMinY < flingMaxY && y != lastFlingY) {
+			if (y == flingMaxY) edgeTop.onAbsorb(velocity);
+			else if (y == flingMinY) edgeBottom.onAbsorb(velocity);
+		}
+	}
+
+	/**
+	 * A positive overshoot pulled the image's left or top edge into the view, a negative one its
+	 * right or bottom edge. Only a side larger than the view can scroll, so only such a side glows.
+	 */
+	private void pullEdges(float overX, float overY) {
+		Drawable d = getDrawable();
+		if (d == null || getOverScrollMode() == OVER_SCROLL_NEVER) return;
+		if (overX != 0 && d.getIntrinsicWidth() * scale > getWidth()) {
+			if (overX > 0) {
+				edgeLeft.onPull(overX / getWidth());
+				edgeRight.onRelease();
+			} else {
+				edgeRight.onPull(-overX / getWidth());
+				edgeLeft.onRelease();
+			}
+		}
+		if (overY != 0 && d.getIntrinsicHeight() * scale > getHeight()) {
+			if (overY > 0) {
+				edgeTop.onPull(overY / getHeight());
+				edgeBottom.onRelease();
+			} else {
+				edgeBottom.onPull(-overY / getHeight());
+				edgeTop.onRelease();
+			}
+		}
+	}
+
+	private void releaseEdges() {
+		edgeLeft.onRelease();
+		edgeTop.onRelease();
+		edgeRight.onRelease();
+		edgeBottom.onRelease();
+		invalidate();
+	}
+
+	/**
+	 * Draws the glows in view coordinates, rotating the canvas so that each one, which EdgeEffect
+	 * always draws along the top, lies along its own side. Returns whether more frames are needed.
+	 */
+	private boolean drawEdges(Canvas canvas) {
+		int w = getWidth(), h = getHeight();
+		boolean more = false;
+		if (!edgeTop.isFinished()) {
+			more |= edgeTop.draw(canvas);
+		}
+		if (!edgeBottom.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(180);
+			canvas.translate(-w, -h);
+			more |= edgeBottom.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!edgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-h, 0);
+			more |= edgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!edgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -w);
+			more |= edgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		return more;
+	}
+
 	private void onZoomedOut() {
 		Drawable d = getDrawable();
 		// Only a bitmap larger than the view is worth replacing.
@@ -179,12 +321,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A new touch finishes any running zoom animation first.
+		// A new touch finishes any running zoom animation and stops a fling first.
 		if (!zoomAnimation.isFinished()) zoomAnimation.finish();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
 		scaleDetector.onTouchEvent(event);
-		// The gesture detector sees no events during a pinch, so a pinch does not also scroll or
-		// tap.
+		// The gesture detector sees no events during a pinch, so a pinch does not also scroll,
+		// fling or tap.
 		if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+		// Lifting the last finger lets any pulled edge glow recede.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseEdges();
 		return true;
 	}
 
@@ -192,6 +338,18 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		if (d == null) return;
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			transX = x;
+			transY = y;
+			// This only re-centres an axis on which the image fits; the fling bounds keep the
+			// rest inside the clamped range.
+			clampTranslation();
+			absorbFlingEdges(x, y);
+			lastFlingX = x;
+			lastFlingY = y;
+			invalidate();
+		}
 		if (zoomAnimation.update()) {
 			zoomTo(zoomAnimation.getCurrentValue(), focusX, focusY);
 			// The fitted-size resize check also runs when a double-tap animation ends at fit.
@@ -203,5 +361,7 @@
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		d.draw(canvas);
 		canvas.restore();
+		// The glows sit on top of the image in view coordinates.
+		if (drawEdges(canvas)) invalidate();
 	}
 }
